When a user taps confirm in the bank-entry dialog, the text goes to the listener as typed, even if it is empty, and the dialog stays open. If the listener rejects the entry, it has no means of saying so in the dialog: the field looks the same as before the tap, and the user cannot tell whether anything happened. Let the code that handles the entry display a message on the field itself, keeping the typed text for correction. An outdated message must not linger over a new attempt. Existing callers should notice no difference.

The confirm handler reads the field with `getText().toString()` and passes the result to `bankListener.bank(bank)` if a listener is set. That is all it does. The comments are frank about the split of duties: any checking belongs to the listener, and closing the dialog after an entry belongs to whoever handles the callback. I think the split is reasonable, because the dialog has no idea what counts as an acceptable bank entry.

The gap is in the way back. The listener can accept an entry by dismissing the dialog, but it can only reject one by leaving the dialog open, which looks exactly like a tap that did nothing. The cause is simple: the `EditText` is a local variable in `onCreateView`, so nothing outside that method has a supported route to the field. A listener could put a message somewhere else on screen, but not next to the text it is about.

I want one public method on the dialog, `showBankError(CharSequence message)`, which puts the message on the field through `setError`. The platform already draws such a message beside an `EditText` and drops it when the user edits the text, so the layout needs no extra view. It opens the message bubble only while the field has focus, so the method also requests focus when there is a message to show. Passing null removes the message and leaves focus alone.

The tempting alternative is to have `bank` return a boolean or a message. That breaks every existing implementation of `BankListener`, and `JinJianMainActivity` registers one as an anonymous class. It also forces an immediate answer, while a handler may well want to ask a server first. A method that can be called at any time after the callback covers both situations. Exposing the `EditText` through a getter would work too, but it gives callers far more than they need and makes each of them rediscover the focus detail.

Validating inside the dialog, for instance by refusing empty text, is not what I want either. The comment beside the handler says an empty string is passed on deliberately, and some handler may rely on that. Dismissing on confirm would change behaviour for everyone and would remove the very field the message should appear on. So the callback keeps its signature, its timing and its argument.

Take a tap on confirm with an empty field. Today the listener receives "" and, if it objects, the dialog remains with an empty field and no explanation. With the new method the listener still receives "", then calls `showBankError("Enter a bank")`, and that text appears on the focused field. Now take "abc" rejected by the handler. Today "abc" just sits there; afterwards "abc" still sits there, since `setError` leaves the text untouched, but with the reason attached.

Stale messages need some care. Typing clears the error by itself, but a user can also tap confirm a second time without changing anything, for example when the first refusal came from a temporary failure. I therefore clear the error just before calling the listener. The order matters: clearing after the callback would wipe out a message that the listener sets synchronously from within `bank`. For a dialog that never shows an error, the clearing call has nothing to remove, so callers that ignore the new method see the same dialog as now.

Lifetime is the other point. To reach the field later I have to keep a reference to it, and a fragment can outlive its view. I set `bankEt` in `onCreateView` and reset it to null in a new `onDestroyView` override that calls super first. A late answer, arriving after the user has cancelled, then finds null and the method returns quietly, which is right because nobody is left to read the message. The click handler keeps using the local `bank_tv`, so it does not depend on when the field reference is reset. The method touches a view, so it has to run on the main thread, and its comment should say so.

The descriptive comments have to follow. The class header says closing is left to whoever handles the callback; that remains true, but it should also mention the way to reject an entry. The comment in the confirm handler should explain why the old message is cleared first. `BankListener.bank` has no documentation, and it is the place an implementer looks first, so I want it to state that the dialog is still open at that moment and name the two possible answers.

A test should show the dialog with a listener that rejects "" and check that the field's `getError()` carries the message and the text is unchanged. It should then confirm again with a listener that raises no objection and expect `getError()` to be null. Two more cases are worth pinning down: calling `showBankError` before the dialog is shown and after it is dismissed must not throw, and a listener that never uses the method must still receive exactly the typed string, including the empty one.

@@ -2,7 +2,8 @@
  * Shows a centered bank-entry dialog. onCreateView wires a cancel button that dismisses the dialog
  * and a confirm button that passes the edit field's raw text to the registered BankListener.
  * onStart sizes and styles the window once the dialog exists. Confirm does not dismiss the dialog,
- * so closing it after an entry is left to whoever handles the callback.
+ * so closing it after an entry is left to whoever handles the callback. A handler that turns the
+ * entry down can leave the dialog open and put a message on the edit field with showBankError.
  */
 package com.drariro.zhy.dialog;
 
@@ -30,6 +31,12 @@
      */
     private BankListener bankListener;
 
+    /**
+     * The edit field of the current view, kept so that showBankError can reach it. It is null
+     * before onCreateView and after onDestroyView.
+     */
+    private EditText bankEt;
+
     public static BankDialog newInstance() {
         BankDialog fragment = new BankDialog();
         return fragment;
@@ -37,6 +44,25 @@
 
     public void setBankListener(BankListener bankListener) {
         this.bankListener = bankListener;
+    }
+
+    /**
+     * Shows a message on the edit field, meant for a listener that turns an entry down. The typed
+     * text stays in place so that it can be corrected. The message goes away when the user edits
+     * the text or taps confirm again; passing null takes it away at once.
+     * <p>
+     * Call it on the main thread. While the dialog has no view, for example when an answer arrives
+     * after the user has cancelled, the call does nothing.
+     */
+    public void showBankError(CharSequence message) {
+        if (bankEt == null) {
+            return;
+        }
+        bankEt.setError(message);
+        if (message != null) {
+            // The message bubble only opens while the field has focus.
+            bankEt.requestFocus();
+        }
     }
 
     @Override
@@ -61,6 +87,7 @@
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
         TextView sure_tv = view.findViewById(R.id.sure_tv);
         final EditText bank_tv = view.findViewById(R.id.bank_et);
+        bankEt = bank_tv;
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +101,9 @@
                 // up to the listener.
                 String bank = bank_tv.getText().toString();
                 if (bankListener != null) {
+                    // A message from the previous attempt is cleared before the call, not after it,
+                    // because the listener may set a new one right away.
+                    bank_tv.setError(null);
                     bankListener.bank(bank);
                 }
             }
@@ -82,11 +112,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a late showBankError must not find the old field.
+        bankEt = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
 
     public interface BankListener {
+        /**
+         * Called on each confirm tap with the text exactly as typed, which may be empty. The dialog
+         * is still open at this point: dismiss it to accept the entry, or leave it open and call
+         * showBankError to tell the user what is wrong.
+         */
         void bank(String bank);
     }
 
